Three branches of CaseLambda's invoke (cases 4, 6 and 7) each carry their own copy of the composable skip check. Each unpacks the flag word the same way, asks the composer whether to run, and falls back to skipToGroupEnd in its own else. Only case 4 explains the scheme, and the others rely on a comment that names them by number. A slip in one copy would be easy to miss. State the rule once, with its explanation beside it, and have all three branches follow it. Behaviour must stay exactly the same, including the order of composer calls and casts.

Cases 4, 6 and 7 all start the same way. They cast obj to Composer, unbox obj2 into intValue, compute z as (intValue & 3) != 2 and i1 as intValue & 1, and pass both to shouldExecute. They also end the same way, with an else that calls skipToGroupEnd. The only thing that really differs is the body in between. So the decision to run or skip is written out three times, and each copy is split across the two ends of its branch.

The cost is in maintenance rather than in a wrong result today. The names z and i1 say nothing, and the only explanation sits in case 4, where the comment has to add that cases 6 and 7 use the same scheme. Someone who opens case 7 sees bare bit masks with no hint of where to look. If a mask were mistyped in one copy, or an else forgotten, nothing nearby would make the difference stand out. A comment that refers to other cases by number also goes stale as soon as the numbering moves.

There is a smaller awkwardness in the same lines. Each branch first assigns composer from a cast of obj, then assigns uc from a second cast of composer to the type it already has. The second cast does nothing, and the two names for one object make a reader wonder whether they differ. Since the bodies use uc throughout, I keep that name and cast obj straight into it, which leaves the body lines alone.

I want one private static method, enterOrSkip, that takes the composer and the flag word. It asks shouldExecute, returns true if the body should run, and otherwise calls skipToGroupEnd and returns false. Each branch then becomes a plain if around its body with no else. The explanation of the masks moves into that method, next to the expression it describes, and no longer has to mention case numbers.

A narrower helper that only computed the shouldExecute answer would also remove the masks, but every branch would still need its own else with the skip call. That half is the easier one to forget, because leaving it out still compiles. Keeping both halves together means a branch cannot ask the question without also handling the negative answer. The price is a method that both answers and acts, so the name and its comment have to say so plainly, and the comment warns callers not to skip a second time.

The other direction would be a helper that takes the body as a callback and runs it. That would create an extra object on each invocation and push the locals of case 4 and case 7 into a nested lambda, which is a lot of movement for little gain. I also considered returning early when the body is skipped, but that would re-indent the long body in case 4 and hide a small change in whitespace. An if with no else keeps every body where it is.

Take a flag word of 2. At present z is false, because 2 & 3 equals 2, and i1 is 0, so the call is shouldExecute(false, 0). If that returns false, the else calls skipToGroupEnd once and the branch returns Unit.INSTANCE. With the shared method the arguments are again false and 0, a false answer leads to the same single skipToGroupEnd, the if is not entered, and Unit.INSTANCE is returned. With a flag word of 3, both forms call shouldExecute(true, 1), and on a true answer the body runs with no skip.

The order of failures matters too, since invoke depends on casts to reject wrong arguments. Today obj is cast to Composer first and obj2 is cast and unboxed next, before anything is called on the composer. In the new form the cast of obj is its own statement, and (Integer) obj2 is cast and unboxed while the argument for enterOrSkip is evaluated, so the same exception comes first in each mismatch. The read of o74.a_4 at the top of each body stays as it is, because I have no reason to disturb it in a change about the skip check.

Callers elsewhere in the program construct this class with a case id and two captured objects, for instance with ids 7 and 8. Nothing they pass or receive is affected, because the new method is private and the id still selects the same branch.

A test should use a recording Composer and drive case 6, which has the smallest body. With flag words 2 and 3 it should pin the exact shouldExecute arguments. With a false answer it should see exactly one skipToGroupEnd and no call to content, and with a true answer one content call and no skip. Running the false answer through cases 4 and 7 as well would confirm that neither skips twice nor touches its body.

@@ -46,6 +46,21 @@
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Asks the composer whether a skippable body should run, and skips the current group if not.
+     * Callers run their body only when this returns true, and must not call skipToGroupEnd
+     * themselves when it returns false.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // Of the flag word, (flags & 3) != 2 and flags & 1 go to shouldExecute. For example,
+        // flags 2 makes the first value false.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -117,15 +132,8 @@
             case 4: {
                 c2b factory = (c2b) target;
                 c2b.a content = (c2b.a) payload;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Of the flag word, (flags & 3) != 2 and flags & 1 go to shouldExecute. For
-                // example, flags 2 makes the first value false. When shouldExecute returns false,
-                // the body is skipped with skipToGroupEnd; cases 6 and 7 use the same scheme.
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                Composer uc = (Composer) composer;
-                if (uc.shouldExecute(z, i1)) {
+                Composer uc = (Composer) obj;
+                if (enterOrSkip(uc, (Integer) obj2)) {
                     pmd trace = o74.a_4;
                     d2b provider = (d2b) factory.b.invoke();
                     int index = content.c;
@@ -159,8 +167,6 @@
                         uc.updateRememberedValue(remembered);
                     }
                     ym6.b(itemKey, (Function1) remembered, uc);
-                } else {
-                    uc.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -176,29 +182,19 @@
             case 6: {
                 x24 content = (x24) target;
                 z4b scope = (z4b) payload;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                Composer uc = (Composer) composer;
-                if (uc.shouldExecute(z, i1)) {
+                Composer uc = (Composer) obj;
+                if (enterOrSkip(uc, (Integer) obj2)) {
                     pmd trace = o74.a_4;
                     // Runs the captured content with the scope and a flag word of 0.
                     content.invoke(scope, uc, Integer.valueOf(0));
-                } else {
-                    uc.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 MainScreenViewModel.MainScreenViewState mainScreenViewState = (MainScreenViewModel.MainScreenViewState) target;
                 MainScreenViewModel mainScreenViewModel = (MainScreenViewModel) payload;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int i1 = intValue & 1;
-                Composer uc = (Composer) composer;
-                if (uc.shouldExecute(z, i1)) {
+                Composer uc = (Composer) obj;
+                if (enterOrSkip(uc, (Integer) obj2)) {
                     pmd trace = o74.a_4;
                     boolean animateBottomItems = mainScreenViewState.animateBottomItems;
                     Screen screen = mainScreenViewState.currentScreen;
@@ -211,8 +207,6 @@
                         uc.updateRememberedValue(rememberedValue);
                     }
                     MainScreenContent.Content(animateBottomItems, screen, (Function1) (kla) rememberedValue, uc, 0);
-                } else {
-                    uc.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
